When a helper action opens a modal dialog, the test only learns that the action has not finished yet. If that action later throws after the dialog is answered, the failure is silently lost, so a broken flow can pass. Answering an input dialog also returns before the dialog has closed, which leaves tests racing the event thread. Tests need a way to check how every action blocked behind a dialog ended, with all failures reported. Answering any option dialog by its button should wait for that dialog to close. They also need to wait until a titled window is gone.

Today `onEdt` queues the action through `later`, which wraps it in a `FutureTask` and hands it to `invokeLater`. It then waits for an empty `invokeAndWait` to run. If the action opened no modal dialog, it has finished by then, `done.isDone()` is true, and `result(done)` rethrows whatever the action threw. If the action opened a modal dialog, the dialog's own event loop serves the empty task, `invokeAndWait` returns while the action is still inside `show`, and `done.isDone()` is false. Nothing keeps `done` after that. Whatever the action does once the dialog is answered, including throwing, ends up stored in a future that nobody reads.

That is a real gap for this class, because answering modal dialogs is the reason it exists. Suppose a test clicks a button whose handler asks for a number through an input dialog and then parses it. It answers with "abc" through `answerInput`. The handler's `NumberFormatException` lands in the `FutureTask` and disappears, so the test passes unless it happens to assert on a side effect. The code path that interests the test most is the one that can fail without anyone seeing it.

I want `onEdt` to remember any action it returns from before the action has ended. I want one call that waits for all such actions and reports how they ended. I keep the list in a static field, `PENDING`, next to `TIMEOUT`. It is wrapped with `Collections.synchronizedList`, even though `onEdt` and the settling call both run on the test thread. A helper could still be called from another thread, and the cost of the lock is nothing. That needs the `java.util.Collections` import. In `onEdt` the existing `if (done.isDone())` gains an `else` branch that adds `done` to the list. The finished case stays exactly as it is, so an ordinary click still rethrows at once, as now.

The settling method, `settle`, takes a snapshot of the list under its lock and clears it. It then waits on each future through the existing `result`. I do not hold the lock while waiting, because a wait can last up to `TIMEOUT`. Holding it that long would block every `onEdt` that tries to record a new pending action. Going through `result` keeps the error shape the class already uses: an `IllegalStateException` wrapping the `ExecutionException`, with the action's own exception as its cause. In the example above, `settle()` now throws an `IllegalStateException` whose cause chain ends in the `NumberFormatException`, so the test fails where it should.

I considered simply making `onEdt` wait until the action has finished. That would block the test thread inside the very call that opened the dialog, and then nobody could answer it. It is the deadlock the class was written to avoid. I also considered rethrowing a pending failure from the next `onEdt` call. That would blame some unrelated click for an earlier action's error, which is confusing to read in a failing test. An explicit call at the point where the test expects the flow to be over makes the blame land in the right place.

More than one action can be pending, for example a dialog that opens another dialog. So `settle` does not stop at the first failure. It tries every future, keeps the first `IllegalStateException`, and attaches later ones with `addSuppressed`. It throws once at the end. Every failure shows up in one report, and the list is empty afterwards whatever happened.

If an action is still blocked because a dialog was left unanswered, `result` times out after `TIMEOUT`, which is 15000 ms. `settle` then reports an `IllegalStateException` around a `TimeoutException`. I think that is the right signal: the test forgot to answer something. It is better than the current silence. `settle` must be called from the test thread, never from the event thread. Waiting there would stop the loop that the pending action needs. The javadoc says so.

The second weakness is in `answerInput`. It finds the "Input" window, sets the text and clicks "OK", and that is all. `click` goes through `onEdt`, so the `doClick` itself has finished by the time it returns. But nothing waits until the dialog is no longer showing. A test that looks for the next window right away can still find the old one. I add `waitClosed(Window)`, which waits through `waitFor` until `isShowing()` is false, and `answerInput` calls it after the click. Its return type stays `void`, so present callers compile and behave the same, except that they now return only once the dialog has closed.

I also add a general `answer(title, buttonText)` for confirm and message dialogs, which today need the caller to chain `window`, `message` and `click` by hand. It finds the window, reads its message through the existing `message`, clicks the button, waits for the dialog to close and returns the message. A test can then assert on the text it was shown. Reading the message before clicking matters, because once the dialog is disposed the option pane is no longer a useful source.

Waiting for a window by object is not always enough. A test may want to know that no window with a given title is still open, for example after cancelling a wizard. `window` already works out a title from `Dialog` or `Frame` inline. I move that expression into a private `titleOf(Window)` and use it both in `window` and in a new `waitGone(title)`. `waitGone` waits until no showing window carries that title. The check in `window` is unchanged in meaning: it is still a showing window whose title equals the requested one, and `null` for other window kinds.

`disposeAll` also has to change. After it disposes every window, the modal loops end and any pending action resumes. A failure at that point is noise from a test that is already tearing down, and it must not surface in the next test's `settle`. So `disposeAll` clears `PENDING` after disposing. Its comment tells tests to call `settle` first if they want those outcomes checked. Clearing instead of waiting also avoids a hang when a resumed action opens yet another dialog during teardown.

Take a second example. A test runs `onEdt(() -> JOptionPane.showConfirmDialog(null, "Save?"))`, then calls `answer("Select an Option", "Yes")`, then `settle()`. At present the confirm call leaves no trace. With the new lines `onEdt` records the future. `answer` returns "Save?" once the dialog has stopped showing. `settle` finds the action finished normally, returns quietly and leaves the list empty. If the test forgets `answer`, `settle` fails after the timeout instead of the test passing.

A test of these helpers should pin down a few cases. An action that throws after an input dialog is answered must make `settle` throw with that exception in the cause chain. Two failing pending actions must give one exception with one suppressed. A second `settle` must do nothing. `answerInput` must return only when the dialog is no longer showing. `disposeAll` must leave nothing for a later `settle` to report.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -32,7 +33,13 @@
 
 	private static final long TIMEOUT = 15000;
 
-	/** Runs on the event thread and waits for it; a modal dialog it opens does not block this. */
+	/** Actions still running behind a modal dialog when onEdt returned, checked by settle. */
+	private static final List<Future<Object>> PENDING = Collections.synchronizedList(new ArrayList<Future<Object>>());
+
+	/**
+	 * Runs on the event thread and waits for it; a modal dialog it opens does not block this. Such an
+	 * action is kept pending, and settle reports how it ended once the dialog is answered.
+	 */
 	public static void onEdt(Runnable action) {
 		Future<Object> done = later(() -> {
 			action.run();
@@ -45,6 +52,8 @@
 		}
 		if (done.isDone()) {
 			result(done);
+		} else {
+			PENDING.add(done);
 		}
 	}
 
@@ -73,6 +82,39 @@
 		}
 	}
 
+	/** Waits until the window is no longer showing. */
+	public static void waitClosed(Window window) {
+		waitFor(() -> !window.isShowing());
+	}
+
+	/**
+	 * Waits for every action left pending behind a modal dialog and rethrows the first failure, with
+	 * any later ones suppressed, so an exception thrown after a dialog was answered is not lost. An
+	 * action still blocked by an unanswered dialog fails with a timeout. Call from the test thread.
+	 */
+	public static void settle() {
+		List<Future<Object>> pending;
+		synchronized (PENDING) {
+			pending = new ArrayList<Future<Object>>(PENDING);
+			PENDING.clear();
+		}
+		IllegalStateException failure = null;
+		for (Future<Object> future : pending) {
+			try {
+				result(future);
+			} catch (IllegalStateException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -86,8 +128,7 @@
 		Window[] found = new Window[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
 					found[0] = w;
 					return true;
 				}
@@ -95,6 +136,22 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Waits until no showing window has this title. */
+	public static void waitGone(String title) {
+		waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** Every component of the type inside root, depth first. */
@@ -137,11 +194,24 @@
 		return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
 	}
 
-	/** Answers the showing input dialog with text and OK. */
+	/** Answers the showing input dialog with text and OK, and waits for it to close. */
 	public static void answerInput(String text) {
 		Window dialog = window("Input");
 		onEdt(() -> find(dialog, JTextField.class, f -> true).setText(text));
 		click(dialog, "OK");
+		waitClosed(dialog);
+	}
+
+	/**
+	 * Answers the showing option dialog with this title by its button, waits for it to close and
+	 * returns the message it showed.
+	 */
+	public static String answer(String title, String buttonText) {
+		Window dialog = window(title);
+		String shown = message(dialog);
+		click(dialog, buttonText);
+		waitClosed(dialog);
+		return shown;
 	}
 
 	/** A dialog and wizard listener that appends name and each event heard, such as "ok;". */
@@ -174,11 +244,16 @@
 		};
 	}
 
+	/**
+	 * Closes every window and forgets actions left pending, so leftovers of one test do not fail the
+	 * next; call settle first to check them.
+	 */
 	public static void disposeAll() {
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
 		});
+		PENDING.clear();
 	}
 }
